The card status screen always offers its card actions: the card page and the lock, unlock and replace pages each come with buttons that act on the card. A caller that only wants to show where the card stands has no way to ask for that. Please add a read-only option to the screen. When it is on, these pages keep their titles and texts, but the only button is one that closes the screen, as the empty page already has. It must be off by default, so that existing callers see no difference.

CardStatusContent receives a CardLockActivity and a ViewModelHost, and nothing in its constructor says how much the user may do on the screen. The page branches build their actions directly from those two objects. Whoever shows this screen therefore also offers everything it can do to the card, and the request is for a way to separate the two.

In the CardActionHolder branch, the first action slot gets an ActionSpec with CARD_ACTION_LABEL and a CardActionHandler3 that captures the state and the activity. The second slot gets a ValueHolder10 around ActionLambda2(actions). Both are built unconditionally, so this page always has two actions.

The CardActionWrapper branch does the same with a CardActionLauncher in the first slot. The second slot depends on model3.type: REPLACE gives an ActionSpec with REPLACE_ACTION_LABEL, the PHONE_OUTLINED asset and a RefreshAction, and every other type gives null. The type decides whether there is a second action, but nothing can remove the first one.

The empty page already shows what a page without card actions can look like. Its first slot holds a ValueHolder10 around FinishActivityAction2(context), and its second slot is null. I want a read-only page to have exactly that shape, because it is an arrangement the scaffold already accepts and it still gives the user a button to leave the screen.

I considered passing null in the first slot and showing no button at all. Every page here puts a non-null ActionSpec in that slot, with an explicit cast, so the parameter is probably not nullable. Even if it were, the user would lose the button that leaves the page. Null in the second slot is safe, since the wrapper page already passes a null cardAction2 there for LOCK and UNLOCK.

The option belongs in the constructor, next to context and actions, as a Boolean called readOnly that defaults to false. Content and invoke have the fixed shape of a three-argument callback, so an extra argument there would not reach the code that calls through ViewCallback3. With the default value, existing two-argument constructor calls still compile and still get the full set of actions.

Another possibility is a set of permitted CardAction values instead of a Boolean. That would be finer, but it raises questions these branches do not answer, such as whether the host action on the card page counts as one of them. A single switch covers the stated need, and I prefer not to invent rules for the partial cases.

I also do not want to wrap each ActionSpec expression in an inline if. Four conditions spread over two branches would bury the layout under the choice of buttons. Instead, each slot gets a small private function: cardPageAction and hostAction for the card page, launchAction and replaceAction for the wrapper page. All four use readOnly, and closeAction holds the expression the empty page uses today, so the empty page and the read-only pages cannot drift apart.

One detail needs care. The card page passes leadingAction as ActionSpec, and that cast throws when the value is null. hostAction returns null for a read-only screen, so the cast has to leave the argument list. I keep it inside hostAction, where it applies only to a real ValueHolder10, and the argument is then simply leadingAction. The first-slot functions return a plain ActionSpec, so their arguments need no cast either.

Take a CardActionWrapper whose type is REPLACE. Today the first slot holds the CardActionLauncher and the second holds the REPLACE_ACTION_LABEL action. With readOnly false the new functions return the same two actions. With readOnly true, launchAction returns the close action and replaceAction returns null, so the RefreshAction is never created. For LOCK, the present result is the launcher and null; in read-only mode it becomes the close action and null.

For a CardActionHolder, the present lines always give the CardActionHandler3 action and the ActionLambda2 action. With readOnly false that stays so, and the handler still receives the state read in this composition, because the branch passes state into cardPageAction. With readOnly true, the page has the close action and an empty second slot. I drop the host action as well, since it goes to the ViewModelHost and nothing in this branch promises that it leaves the card alone.

The texts stay as they are in both modes. The card page still takes CARD_TITLE and the actionLabel of model2.action, and the wrapper page still passes secondaryText and the description it picked from model3.type. The when that picks the description keeps throwing AnchorManager2 for an unlisted type, read-only or not, because an unknown type is an error in either mode. Whether descriptions such as LOCK_DESCRIPTION read well beside a close button still has to be checked against the actual strings.

None of the new functions takes the Composer or calls a composable; they only construct objects, as the branches do now. They therefore need no groups of their own, and the existing ones can stay untouched. Because readOnly is a val, the mode is fixed for the life of a CardStatusContent, and a caller who wants to switch modes creates another instance. The comments have to follow too: the header says that the page actions come from the state and the resources, which is no longer the whole story in read-only mode, and the class comment should explain the option.

A test should pin down both modes for each page. With the default, a CardActionHolder page should show its two actions, a REPLACE page two, and LOCK and UNLOCK pages one each. With readOnly set, each of those pages should show exactly one action, and triggering it should finish the activity without reaching the host. The card page in read-only mode deserves its own case, because a leftover cast on the null second action would fail only there. The empty page should look the same in both modes. These tests probably need a Compose test rule and a real or fake CardLockActivity, since the content reads its state from that activity's view model.

@@ -3,7 +3,8 @@
  * state. On each call it collects the state flow from the activity's view model and branches on
  * the state's kind. A message state and any unmatched state get a ScrollFadeBox, and the other
  * three kinds get a PageScaffold whose title, texts and actions come from the state and the
- * activity's resources. Each branch is wrapped in its own replaceable group. When Compose tracing
+ * activity's resources. In read-only mode those pages offer only an action that finishes the
+ * activity. Each branch is wrapped in its own replaceable group. When Compose tracing
  * is on, the whole body sits between a trace start and a trace end, with the trace label built by
  * traceInfoChars.
  */
@@ -18,10 +19,15 @@
 /**
  * Holds the activity used for strings, labels and the view model, and the host passed into the
  * action lambdas that need it.
+ *
+ * When [readOnly] is true, the screen only reports the card's status: the pages keep their titles
+ * and texts, but every action on the card is left out and the one action that remains finishes
+ * the activity. It is false by default, which offers all actions.
  */
 class CardStatusContent internal constructor(
     private val context: CardLockActivity,
-    private val actions: ViewModelHost
+    private val actions: ViewModelHost,
+    private val readOnly: Boolean = false
 ) : ViewCallback3<NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Forwarding to Content lets this object be passed wherever a three-argument callback of back
@@ -71,7 +77,7 @@
                 PageComposables.PageScaffold(
                     activityRoute,
                     resources.getString(ResourceIds81.PLACEHOLDER_TITLE),
-                    ValueHolder10(FinishActivityAction2(context) as Function0) as ActionSpec,
+                    closeAction(),
                     null,
                     context.getString(ResourceIds81.STATUS_HEADER),
                     null,
@@ -88,20 +94,15 @@
                 var activityRoute2 = CardStatus2.SECOND
                 var resources2 = context
                 var model2 = state
-                // The card action pairs the card action label with a handler that captures both
-                // the current state and the activity, so it acts on the state seen in this
-                // composition.
-                val cardAction = ActionSpec(
-                    ResourceIds81.CARD_ACTION_LABEL,
-                    CardActionHandler3(state, context) as Function0
-                )
-                // The second action depends only on the actions host, not on the state.
-                val leadingAction = ValueHolder10(ActionLambda2(actions) as Function0)
+                // The current state is passed on, so the card action acts on the state seen in
+                // this composition. The second action is null on a read-only screen.
+                val cardAction = cardPageAction(state)
+                val leadingAction = hostAction()
                 PageComposables.PageScaffold(
                     activityRoute2,
                     resources2.getString(ResourceIds81.CARD_TITLE),
-                    cardAction as ActionSpec,
-                    leadingAction as ActionSpec,
+                    cardAction,
+                    leadingAction,
                     CardLockActivity.actionLabel(context, model2.action),
                     null,
                     null,
@@ -135,28 +136,16 @@
                     CardViewModel.CardAction.REPLACE -> ResourceIds81.REPLACE_DESCRIPTION
                     else -> throw AnchorManager2()
                 })
-                // The launcher captures the state, the activity and the actions host. It fills the
-                // first action slot of this page.
-                val leadingAction2 = ValueHolder10(
-                    CardActionLauncher(state, context, actions) as Function0
-                )
-                // Only REPLACE adds a second action, with its own label, the outlined phone icon's
-                // asset id boxed as an Integer, and a RefreshAction on the activity. LOCK and
-                // UNLOCK pass null.
-                val cardAction2 = when (model3.type) {
-                    CardViewModel.CardAction.REPLACE -> ActionSpec(
-                        ResourceIds81.REPLACE_ACTION_LABEL,
-                        Integer.valueOf(IconName.PHONE_OUTLINED.asset),
-                        RefreshAction(context) as Function0
-                    )
-                    else -> null
-                }
+                // The first slot always has an action. The second is filled only for REPLACE, and
+                // stays null on a read-only screen.
+                val leadingAction2 = launchAction(state)
+                val cardAction2 = replaceAction(state)
                 // Unlike the other pages, this one also fills the detail slot with the
                 // description, and leaves the slot before it null.
                 PageComposables.PageScaffold(
                     activityRoute3,
                     title,
-                    leadingAction2 as ActionSpec,
+                    leadingAction2,
                     cardAction2,
                     secondaryText,
                     null,
@@ -183,6 +172,56 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    // Builds the action that finishes the activity. The empty page always shows it, and the other
+    // pages show it in place of their own actions when the screen is read-only.
+    private fun closeAction(): ActionSpec =
+        ValueHolder10(FinishActivityAction2(context) as Function0) as ActionSpec
+
+    // Fills the first action slot of the card page. The card action pairs the card action label
+    // with a handler that captures both the given state and the activity.
+    private fun cardPageAction(holder: CardActionHolder): ActionSpec {
+        if (readOnly) {
+            return closeAction()
+        }
+        return ActionSpec(
+            ResourceIds81.CARD_ACTION_LABEL,
+            CardActionHandler3(holder, context) as Function0
+        )
+    }
+
+    // Fills the second action slot of the card page. The action depends only on the actions host,
+    // not on the state.
+    private fun hostAction(): ActionSpec? {
+        if (readOnly) {
+            return null
+        }
+        return ValueHolder10(ActionLambda2(actions) as Function0) as ActionSpec
+    }
+
+    // Fills the first action slot of the lock, unlock and replace pages. The launcher captures the
+    // state, the activity and the actions host.
+    private fun launchAction(wrapper: CardActionWrapper): ActionSpec {
+        if (readOnly) {
+            return closeAction()
+        }
+        return ValueHolder10(
+            CardActionLauncher(wrapper, context, actions) as Function0
+        ) as ActionSpec
+    }
+
+    // Only REPLACE adds a second action, with its own label, the outlined phone icon's asset id
+    // boxed as an Integer, and a RefreshAction on the activity. LOCK and UNLOCK give null.
+    private fun replaceAction(wrapper: CardActionWrapper): ActionSpec? {
+        if (readOnly || wrapper.type != CardViewModel.CardAction.REPLACE) {
+            return null
+        }
+        return ActionSpec(
+            ResourceIds81.REPLACE_ACTION_LABEL,
+            Integer.valueOf(IconName.PHONE_OUTLINED.asset),
+            RefreshAction(context) as Function0
+        )
     }
 
     // Rebuilds the text passed to traceEventStart from its encoded form.
